Reading JSON into a descriptor that already holds values gives a mixture of old and new. A field the JSON leaves out keeps whatever it held before, and a null for either timestamp is ignored, although a null clears the string and size fields. An old creation time can therefore pass for one that came with the new data. After a read that succeeds, the descriptor should hold only what that JSON says, with anything missing or null back at its unset value, -1 for timestamps. Input that is not an object should still leave the descriptor untouched. A read that fails later need not bring the old values back. The JSON format must not change.

The read path only ever touches fields that the JSON mentions. fromJson$4 opens the object and loops over the members that are present, and each member sets at most one field. Nothing happens for a member that is absent, so its field keeps what it had. On a new descriptor that is harmless, because the initialisers have already put everything in its unset state. On a descriptor that has been filled before, the result is a blend of two documents.

The timestamps have a second, narrower form of the same fault. When the JSON holds null for id 5 or id 23, the code consumes the null and assigns nothing. The comment in the size case says as much: object and string fields are explicitly cleared on null, unlike the long fields. The reason given for createdAt is that a primitive long cannot hold null. That is true, but the class already has a way to say "no timestamp", namely -1, so the reason does not justify keeping an old value.

Take a descriptor whose createdAt is 1000 and whose name is "a", and read an object into it that carries only id 24 with the value "b". Today name becomes "b" and createdAt stays 1000, so the new name is paired with a creation time from earlier data. With the fields cleared first, name is "b", createdAt is -1, and the id, url and size are null unless the JSON supplies them.

The second example needs no reuse at all. Suppose an object carries id 5 twice, first as 1000 and then as null. For a size given twice in that way the later null wins, since that branch assigns null. For createdAt the present code ends at 1000, because the null is consumed without effect. Assigning the unset value in that branch gives -1, so the last member wins for the timestamp as well.

This matters because a negative creation time carries meaning elsewhere in the program. AppDescriptorObserver tests getCreatedAt() < 0 and compares getLocalCreatedAt() with the current time against a limit of 10800000 milliseconds. A leftover positive createdAt would fail the first test even though the latest JSON gave no creation time. The type adapter creates a new PoppersAppDescriptor before it calls fromJson$4, so that route gets the same result as before for ordinary input. The fault lies in what the method permits, and it is cheaper to close it here than to expect every future caller to know about it.

I want both the clearing at the start and the assignment in the two null branches. Clearing alone fixes absent members and a single null, but not a null that follows a value in the same object. Assigning on null alone does nothing for members that never appear. fromJsonField$4 is also a protected method in its own right, so its handling of null should be correct without relying on what ran before it.

One alternative is to demand a fresh instance and only document that. It leaves the header comment making a promise the code does not keep, that a read followed by a write reproduces the values that were read. With leftovers in the instance, the write would reproduce those too. Another is to collect the values in a temporary descriptor and copy them over at the end. That would protect the old values when a read fails halfway, but the dispatch sets fields on this, so it would need a second object and a copying step for a guarantee nobody depends on as far as I know.

Where the clearing happens is a small but real decision. I put it straight after beginObject, not before. If the reader is at an array or a plain value, beginObject throws, and the descriptor still has everything it had, as it does today. Once the object is open, the read has begun and the old contents are no longer wanted.

That does change what is left after a failure further in. At present, a malformed value in the middle leaves the members read so far mixed with older values in the remaining fields. Afterwards it leaves the members read so far, with the rest unset. Neither state is a complete descriptor, and the exception still reaches the caller, but the new state at least contains nothing from another document. Likewise, a value put in through a setter before the read does not survive it, which is the point of the change.

The -1 would now be needed in the two initialisers, the clearing step and the two null branches, so I give it a name instead of repeating the literal. It stays private, because callers that test for a negative value need nothing new. It is also static, which keeps it off the instance and out of Gson's default field handling. The value itself must remain -1, since saved JSON probably contains it for timestamps that were never set.

Several comments stop being true and have to move with the code. The createdAt comment says the reader leaves the field alone on null or absence, the comment in its case says the previous value is kept, and the size case contrasts itself with the long fields. The header should also mention the clearing, because its round trip claim rests on it. The field ids and the way a non-null value is read stay as they are.

Tests should fill all six fields, read an object with a single member, and check that the other five are unset. A further pair should read a value followed by null for id 5 and for id 23 and expect -1 each time. One more should hand fromJson$4 a reader placed at an array and check that it throws with all six fields intact. Finally, reading a complete object into a new descriptor and into a filled one should give equal getters, which pins the property I am after most directly.

@@ -1,10 +1,11 @@
 /*
  * Maps a descriptor's id, name, url, initial size and two timestamps to and from JSON in which
- * each property is identified by an integer field id rather than by its name. fromJson$4 walks a
- * JSON object and passes each id to fromJsonField$4, which sets one field and consumes exactly one
- * value. toJson$4 wraps toJsonBody$4, which writes the fields back under the same ids (22 size, 24
- * name, 5 created, 23 local created, 13 id, 21 url). Reading and writing share only the instance
- * fields, so a read followed by a write reproduces the values that were read.
+ * each property is identified by an integer field id rather than by its name. fromJson$4 enters a
+ * JSON object, returns every field to its unset state and passes each id to fromJsonField$4, which
+ * sets one field and consumes exactly one value. toJson$4 wraps toJsonBody$4, which writes the
+ * fields back under the same ids (22 size, 24 name, 5 created, 23 local created, 13 id, 21 url).
+ * Reading and writing share only the instance fields, and a read keeps nothing that the instance
+ * held before, so a read followed by a write reproduces the values that were read.
  */
 package com.obnezo.app.poppers.sdk.data;
 
@@ -20,6 +21,12 @@
 
 public class PoppersAppDescriptor {
 
+    /**
+     * Marks a timestamp that has no value. It also appears in written JSON, so it has to stay -1
+     * for data that is already stored.
+     */
+    private static final long UNSET_TIMESTAMP = -1;
+
     // base functionality
 
     @SerializedName("id")
@@ -35,17 +42,18 @@
     private String url;
 
     /**
-     * Starts at -1 and keeps it when the JSON omits the field or gives null, because the reader
-     * then leaves this field alone.
+     * Holds -1 while unset. A read puts it back to -1 when the JSON omits the field or gives null,
+     * so a timestamp from earlier data never outlives the read.
      */
     @SerializedName("created_at")
-    private long createdAt = -1;
-
-    /**
-     * Same -1 default and null handling as createdAt; read and written under field id 23.
+    private long createdAt = UNSET_TIMESTAMP;
+
+    /**
+     * Same -1 default, null and omission handling as createdAt; read and written under field id
+     * 23.
      */
     @SerializedName("local_created_at")
-    private long localCreatedAt = -1;
+    private long localCreatedAt = UNSET_TIMESTAMP;
 
     // accessors
 
@@ -98,11 +106,28 @@
     }
 
     // adapter methods
+
+    /**
+     * Puts every field into the state it has in a new descriptor. A field added to this class has
+     * to be reset here as well, or its old value survives a read that does not mention it.
+     */
+    private void clearFields() {
+        this.id = null;
+        this.initSize = null;
+        this.name = null;
+        this.url = null;
+        this.createdAt = UNSET_TIMESTAMP;
+        this.localCreatedAt = UNSET_TIMESTAMP;
+    }
 
     public void fromJson$4(Gson context, JsonReader reader, OptimizedJsonReader adapter) throws IOException {
         // The reader must sit at the start of an object; the matching endObject below only
         // succeeds once every member has been consumed.
         reader.beginObject();
+        // Members missing from the JSON never reach the dispatch below, so their fields are reset
+        // up front. This comes after beginObject so that input which is not an object fails with
+        // the descriptor untouched.
+        clearFields();
         while (reader.hasNext()) {
             // Each pass reads one member name as an id, and the dispatch then consumes its value,
             // keeping the reader aligned for the next member.
@@ -136,10 +161,11 @@
             }
             case 5: {
                 if (jsonHasNotNull) {
-                    // On null the field keeps its previous value, for example the -1 default,
-                    // since a primitive long cannot hold null.
                     this.createdAt = context.getAdapter(java.lang.Long.class).read(reader);
                 } else {
+                    // A primitive long cannot hold null, so the unset marker stands in for it. This
+                    // also lets a null override an earlier value for the same id.
+                    this.createdAt = UNSET_TIMESTAMP;
                     reader.nextNull();
                 }
                 return;
@@ -150,8 +176,8 @@
                     // PoppersSize, so its format is defined there.
                     this.initSize = context.getAdapter(com.obnezo.app.poppers.sdk.data.PoppersSize.class).read(reader);
                 } else {
-                    // Unlike the long fields, object and string fields are explicitly cleared when
-                    // the JSON holds null.
+                    // Like every other field, the size is explicitly cleared when the JSON holds
+                    // null.
                     this.initSize = null;
                     reader.nextNull();
                 }
@@ -176,6 +202,7 @@
                 if (jsonHasNotNull) {
                     this.localCreatedAt = context.getAdapter(java.lang.Long.class).read(reader);
                 } else {
+                    this.localCreatedAt = UNSET_TIMESTAMP;
                     reader.nextNull();
                 }
                 return;
